When parsing stops on a malformed or truncated message, the exception carries the partly built record so a caller can merge what was read before the fault. That record can claim too much. If the fault falls inside the value of count, timestamp or size, the field is already marked present although no value was read, so a merge may replace a good value with a default. A partial record should report a field as present only if its value was really read, for all eight fields alike. Records from well-formed input must come out exactly as today.

The partial record is part of this parser's contract. When an InvalidProtocolBufferException arises, the handler stores the record in e.j and rethrows, and the comment beside it says why: a caller can merge the fields read before the fault. That promise only holds if presenceBits is honest about which fields were read, because a merge has nothing else to tell a real zero from a value that never arrived.

For three of the eight fields it is not honest. The cases for tags 8, 48 and 64 first OR their bit into presenceBits and only then call input.o() or input.p() to fetch the value. If that call throws, the assignment to count, timestamp or size never happens, but the bit is already set. The five length-delimited cases do it the other way round: they call input.h() into a local, then set the bit, then store the value, so a failing read leaves no trace.

A tiny input shows it. Take the single byte 0x08 and then end of input. The tag is 8, so the present code sets 0x00000001 and calls input.o(), which has nothing left to read and has to fail. The record that reaches e.j has presenceBits 0x1 and a count nobody sent. With the new lines the same call throws before anything is marked, and presenceBits stays 0x0.

A second input mixes good and bad. The bytes 0x12 0x01 0x61 0x40 hold tag 18 with a one-byte value, then tag 64 with no value after it. Today name is stored with bit 0x2, then 0x80 is set before input.p() fails, so the partial record ends at 0x82. Afterwards it ends at 0x2: name is present, size is not, which is what the input actually delivered. A caller that merges on the bits would probably have overwritten an existing size with the field's default; now it has no reason to touch it.

The smallest remedy is to swap two statements in each of the three scalar cases. It would work, but the right order would remain a convention repeated eight times, and the present code shows how easily that convention slips: five cases follow it and three do not, with nothing to point out the difference. A field added later by copying a neighbour would have the same chance of going wrong.

So I prefer to take the marking out of the cases altogether. Each case stores its value and then names its bit in a local, fieldBit, and a single statement after the switch ORs that local into presenceBits. Since that statement sits inside the same try and after the read, a throwing read jumps straight to the handler and skips it. The ordering then follows from the structure of the loop rather than from care taken in each case.

The local starts at 0 on every turn, right after the tag is read. That covers the paths which are not known fields. Tag 0 only sets done, and the default case hands the tag to unknownFields; both reach the statement after the switch with fieldBit still 0, and ORing 0 changes nothing. Declaring it inside the loop also means a bit cannot leak from one turn into the next.

With the bits now being values that the cases hand on, I give them names: COUNT_BIT through SIZE_BIT, as private constants at the top of the class. The numbers are the same eight masks used now, 0x00000001 to 0x00000080, in field order. They have to stay exactly so, since the record class presumably tests presenceBits against the same masks. Keeping the constants private avoids offering them as something other code might begin to lean on.

In the length-delimited cases the bs local loses its purpose. It exists so that the read comes before the bit; with the marking moved out, assigning input.h() directly to the field is equivalent. Java performs the store only after the right-hand side completes, so if input.h() throws, name, path, host, url or tag keeps whatever it held before. For the scalars I also assign directly, so all eight cases take the same two-line shape.

A repeated field deserves a check. Suppose count arrives once intact and then a second time cut short. The first turn stores the value and sets 0x1; the second throws before storing or marking. The partial record keeps the first value with its bit set, which is right, because that value really was read. I never clear a bit on failure, since doing so would throw away that earlier occurrence. The comment in the handler should state this, so nobody reads it as saying the faulty field is always absent.

For input that parses without a fault nothing moves. Every known field ends its turn with the same value stored and the same bit set as now, and nothing between the store and the marking looks at either. The exceptions are also the same ones, thrown from the same reads; what differs is only the content of presenceBits in a record that accompanies a failure. That is the one thing a caller can notice, and it matches what the handler's comment already promises.

The description at the top has to follow. It says each handled tag sets its own bit, which is true but silent on the point that matters here. I want it to say that the bit is set only after the value has been read and stored, and that a field whose read fails is therefore not reported as present, since anyone relying on partial records will look there first.

A test should pin down the failure side for each of the three scalar tags: a lone 0x08, 0x30 or 0x40 with nothing after it, expecting presenceBits to be 0 in the record held by the exception. The mixed input above should give 0x2, and an intact count followed by a truncated one should keep 0x1 with the first value. A truncated length-delimited field belongs there too, as a guard on behaviour that is already right, and a complete message with all eight fields should give 0xFF.

@@ -1,9 +1,10 @@
 /*
  * Reads tagged input into a new PageRecord2, one field per loop turn, until tag 0 arrives or
- * unknownFields declines a tag. Eight field tags are handled, each setting its own bit from 0x1 to
- * 0x80 in presenceBits. Length-delimited fields keep the K3.j_2 value returned by input.h(). Other
- * tags go to unknownFields, whose built result is attached as record.l on success and on failure
- * alike.
+ * unknownFields declines a tag. Eight field tags are handled, each with its own bit from 0x1 to
+ * 0x80 in presenceBits, which is set only after the value of the field has been read and stored. A
+ * field whose read fails is therefore not reported as present. Length-delimited fields keep the
+ * K3.j_2 value returned by input.h(). Other tags go to unknownFields, whose built result is
+ * attached as record.l on success and on failure alike.
  */
 package app.messages;
 
@@ -13,6 +14,16 @@
 
 public final  class PageRecord2Parser extends K3.d_2
     {
+      // The bit that marks each field as present in presenceBits, in field number order.
+      private static final int COUNT_BIT = 0x00000001;
+      private static final int NAME_BIT = 0x00000002;
+      private static final int PATH_BIT = 0x00000004;
+      private static final int HOST_BIT = 0x00000008;
+      private static final int URL_BIT = 0x00000010;
+      private static final int TIMESTAMP_BIT = 0x00000020;
+      private static final int TAG_BIT = 0x00000040;
+      private static final int SIZE_BIT = 0x00000080;
+
       @Override
       public final Object a(
           K3.m_2 input,
@@ -34,60 +45,52 @@
                 // 1 varint, 18 is field 2 length-delimited, 58 is (7 << 3) | 2, and 64 is field 8
                 // varint.
                 int tag = input.A();
+                // The case of a known field names its bit here once the value is stored. Tag 0 and
+                // unknown tags leave it at 0, which marks nothing.
+                int fieldBit = 0;
                 switch (tag) {
                   case 0:
                     done = true;
                     break;
                    // 8
                   case 8: {
-                    record.presenceBits |= 0x00000001;
                     record.count = input.o();
+                    fieldBit = COUNT_BIT;
                     break;
                   } // 18
                   case 18: {
-
-                    K3.j_2
-                        bs = input.h();
-                    record.presenceBits |= 0x00000002;
-                    record.name = bs;
+                    record.name = input.h();
+                    fieldBit = NAME_BIT;
                     break;
                   } // 26
                   case 26: {
-                    K3.j_2
-                        bs = input.h();
-                    record.presenceBits |= 0x00000004;
-                    record.path = bs;
+                    record.path = input.h();
+                    fieldBit = PATH_BIT;
                     break;
                   } // 34
                   case 34: {
-                    K3.j_2
-                        bs = input.h();
-                    record.presenceBits |= 0x00000008;
-                    record.host = bs;
+                    record.host = input.h();
+                    fieldBit = HOST_BIT;
                     break;
                   } // 42
                   case 42: {
-                    K3.j_2
-                        bs = input.h();
-                    record.presenceBits |= 0x00000010;
-                    record.url = bs;
+                    record.url = input.h();
+                    fieldBit = URL_BIT;
                     break;
                   } // 48
                   case 48: {
-                    record.presenceBits |= 0x00000020;
                     record.timestamp = input.p();
+                    fieldBit = TIMESTAMP_BIT;
                     break;
                   } // 58
                   case 58: {
-                    K3.j_2
-                        bs = input.h();
-                    record.presenceBits |= 0x00000040;
-                    record.tag = bs;
+                    record.tag = input.h();
+                    fieldBit = TAG_BIT;
                     break;
                   } // 64
                   case 64: {
-                    record.presenceBits |= 0x00000080;
                     record.size = input.p();
+                    fieldBit = SIZE_BIT;
                     break;
                   }
                   default: {
@@ -100,9 +103,13 @@
                     break;
                   }
                 }
+                // A read that throws skips this line, so a field is never marked without its
+                // value.
+                record.presenceBits |= fieldBit;
               } catch (InvalidProtocolBufferException e) {
                 // Parse errors carry the record built so far in j, so a caller can merge the
-                // fields read before the fault.
+                // fields read before the fault. The field being read at the fault is marked
+                // present only if an earlier occurrence of it was read in full.
                 e.j = record;
                 throw e;
               } catch (IOException e) {
